The run statistics of the calculation executor are kept in six loose fields, and their starting values are written twice: once where the fields are declared and again, one by one, in the reset. A new total has to be added in both places, or it silently survives a reset. Because the reset clears the fields singly, a statistics request that overlaps it can also mix two periods or even divide by zero. The empty state of a collection period should be defined once, and each report should draw on a single period. The reported entries, averages and reset behaviour should otherwise stay as they are.

The statistics state is six separate fields: three running totals, the last start, the run count and the start of the collection period. Two of them carry meaningful initial values, -1 for `_lastExec` and the current time for `_startedAt`, while the others rely on the default zero. `resetStatistics` then assigns all six again, so the definition of "nothing collected yet" exists twice. The two copies agree today, but nothing ties them together. Somebody who adds a seventh total and overlooks the reset gets a figure that quietly carries over from one period to the next.

The second awkwardness follows from the same layout. `collectStatistics` tests `_runCount > 0` and then reads `_runCount` again for every average, while `resetStatistics` sets it to zero as its last step. None of these lines synchronise. Runs happen on pool threads and statistics requests probably come from another one, so I can't assume that a report and a reset never overlap. If the reset lands between the test and the first average, the report divides a long by an int zero and fails.

These six values have one lifetime, the collection period, so I want them in one object that represents a period. `RunTotals` keeps the existing field names and initial values, and a reset becomes the creation of a fresh instance. The initialisers are then the only place that says what an empty period looks like, and a later total is covered by the reset as soon as it is declared. The rule about the first run having no previous start moves along into `runStarted`, because it only concerns the count, the interval total and the last start.

The smaller alternative is to have the constructor call `resetStatistics` and to drop the initialisers. That also leaves one copy of the starting values, but it still clears the fields one at a time, so an overlapping report could still see a half-cleared state. It would also call an overridable public method during construction. Making the methods synchronized is another option, but it brings locking into the run path for the sake of what is mainly a tidying job. Replacing one reference gives the report a stable period without that.

The field that holds the current period has to be volatile. With a plain reference, a pool thread could keep using the old object after a reset, or see the new one before its -1 is visible and take zero for a real previous start, which would add an enormous interval. Volatile publication rules out both. It doesn't make the additions atomic: `+=` on the totals is as unsynchronised as before, and I don't want to claim more than that.

In `collectStatistics` I read the field once into a local variable and use that for everything, including the start of the period passed to the `Statistics` constructor. This is what keeps a report on one period. If each line read the field afresh, the zero division would merely move from a cleared counter to a newly swapped object. The labels, their order, the test on the run count and the arithmetic stay the same.

Take two runs that start at 1,000 and 61,000 ms and last 500 and 700 ms. The present lines end up with a count of 2, an interval total of 60,000 and a duration total of 1,200, so the values handed to `durationToString` are 30,000 and 600. The new lines give the same two values. Dividing one interval by two runs is arguably too low, but that is how the average is defined now, and I leave it alone. If a reset slips in right after the count test, the present code computes 0 / 0 and throws an ArithmeticException, whereas the new code still reports 30,000 and 600 for the period it started with.

A reset during a run needs care as well. Suppose a run starts at 121,000, the reset comes at 121,100 and the run ends at 121,400. Today the `finally` block adds 400 ms to the freshly cleared duration total although the count is zero. I want to keep that, so `run` and `calculateNow` go through `_totals` at the moment they add, and hold no reference from the start of the run. The 400 ms land in the new period exactly as they do now.

For callers nothing changes in shape. `CalculationAsynchronousTask` creates the executor with a context, sets the callback and forwards the collect, stop and reset calls, and all of those signatures remain. The former fields are private, so no other class can depend on them. The comment on `resetStatistics` talks about `_lastExec` going back to -1, which no longer describes what the method does, so I reword it.

A test should pin the figures across a reset: two runs, a report, a reset, then one further run whose count is 1 and whose interval total is zero. It should also check that a report straight after a reset shows zero cycles and no averages. The overlap is hard to provoke reliably from outside, so I would rather rely on the single read in `collectStatistics` than write a test that depends on timing.

@@ -28,15 +28,32 @@
     private BLECustomerContext _context;
     
     // Statistics
-    private long _intervalAggr;
-    private long _durationAggr;
-    private long _lockWaitAggr;
+    private volatile RunTotals _totals = new RunTotals();
+    
     /**
-     * -1 means no run has started since creation or the last reset.
+     * Totals of one collection period. A reset replaces the whole object.
      */
-    private long _lastExec = -1;
-    private int _runCount;
-    private long _startedAt = System.currentTimeMillis();
+    private static class RunTotals {
+        long _intervalAggr;
+        long _durationAggr;
+        long _lockWaitAggr;
+        /**
+         * -1 means no run has started in this period.
+         */
+        long _lastExec = -1;
+        int _runCount;
+        final long _startedAt = System.currentTimeMillis();
+        
+        void runStarted(long startTime) {
+            _runCount++;
+            // The first run of a period has no previous start, so it adds nothing to the
+            // interval total.
+            if (_lastExec != -1) {
+                _intervalAggr += startTime - _lastExec;
+            }
+            _lastExec = startTime;
+        }
+    }
     
     public CalculationExecutor(BLECustomerContext context) {
         _context = context;
@@ -51,13 +68,7 @@
         if (_callback == null) {
             throw new IllegalStateException("AsynchronousExecutionCallback not set prior to asynchronous calculation execution."); // NOI18N
         }
-        _runCount++;
-        // The first run after creation or reset has no previous start, so it adds nothing to the
-        // interval total.
-        if (_lastExec != -1) {
-            _intervalAggr += startTime - _lastExec; 
-        }
-        _lastExec = startTime;
+        _totals.runStarted(startTime);
         try {
             calculateNow();
         } catch (Throwable thr) {
@@ -72,7 +83,7 @@
             // Completion is reported even on failure; without it the timer would never schedule
             // this task again.
             _callback.executionDone();
-            _durationAggr += System.currentTimeMillis() - startTime;
+            _totals._durationAggr += System.currentTimeMillis() - startTime;
             
         }
     }
@@ -89,7 +100,7 @@
         // Kept outside the try below, so if acquiring fails, calculationDone is not called for a
         // pass that was never started.
         _context.getPassManager().startCalculation(); // Do not use try-finally! (May throw)
-        _lockWaitAggr += System.currentTimeMillis() - lockWaitStart;
+        _totals._lockWaitAggr += System.currentTimeMillis() - lockWaitStart;
         try {
             // Save current time in order successive calculation 
             // steps use exactly the same time
@@ -113,17 +124,19 @@
 
     // ~ BEGIN Statistics interface ----------------------------------------------------------------
     public Statistics collectStatistics() {
-        Statistics statistics = new Statistics(classForName("com.melsaro.am.platform.processing.ble.core.impl.sched.CalculationExecutor"), _startedAt);
+        // Read once, so that a concurrent reset cannot mix two periods in one report.
+        RunTotals totals = _totals;
+        Statistics statistics = new Statistics(classForName("com.melsaro.am.platform.processing.ble.core.impl.sched.CalculationExecutor"), totals._startedAt);
         statistics.stateInfo("Context", _context.getID()); // NOI18N
-        statistics.statisticsInfo("Calculation Cycles", new Integer(_runCount)); // NOI18N
+        statistics.statisticsInfo("Calculation Cycles", new Integer(totals._runCount)); // NOI18N
         // Averages are only reported once a run exists, which avoids division by zero. Last start
         // is the time elapsed since the latest start, not a timestamp.
-        if (_runCount > 0) {
+        if (totals._runCount > 0) {
             long now = System.currentTimeMillis();
-            statistics.statisticsInfo("Average interval", Statistics.durationToString(_intervalAggr / _runCount)); // NOI18N
-            statistics.statisticsInfo("Average duration", Statistics.durationToString(_durationAggr / _runCount)); // NOI18N
-            statistics.statisticsInfo("Last start", Statistics.durationToString(now - _lastExec)); // NOI18N
-            statistics.statisticsInfo("Average lock wait (ms.)", new Double(_lockWaitAggr / (double)_runCount)); // NOI18N
+            statistics.statisticsInfo("Average interval", Statistics.durationToString(totals._intervalAggr / totals._runCount)); // NOI18N
+            statistics.statisticsInfo("Average duration", Statistics.durationToString(totals._durationAggr / totals._runCount)); // NOI18N
+            statistics.statisticsInfo("Last start", Statistics.durationToString(now - totals._lastExec)); // NOI18N
+            statistics.statisticsInfo("Average lock wait (ms.)", new Double(totals._lockWaitAggr / (double)totals._runCount)); // NOI18N
         } 
         return statistics;
     }
@@ -132,16 +145,11 @@
     }
     
     /**
-     * Clears all totals and restarts the collection period; _lastExec goes back to -1 so the next
+     * Starts a new collection period with empty totals; no previous start is kept, so the next
      * interval is not measured across the reset.
      */
     public void resetStatistics() {
-        _startedAt = System.currentTimeMillis();
-        _lastExec = -1;
-        _intervalAggr = 0L;
-        _durationAggr = 0L;
-        _lockWaitAggr = 0L;
-        _runCount = 0;
+        _totals = new RunTotals();
     }
     // ~ END Statistics interface ------------------------------------------------------------------
 
